The subscription benefits list cannot be changed once it is on screen. To show different benefits, a caller has to build a new adapter, or mutate the list and redraw every row, which loses all row animation. The rows are also barely recycled: every position reports its own view type, so a holder built for one row is never reused for another. The adapter should be able to take a new benefit list and update only the rows that actually changed. It should also recycle its rows normally, since they all share one layout.

Today the adapter is handed a list of strings in its constructor and keeps that reference. `getItemCount` returns `benifits.size()` and `onBindViewHolder` sets each row's `tvBenefit` text from `benifits.get(position)`. Nothing in the class lets the owner swap in a different list. The only way to refresh rows is to mutate the shared list from outside and call one of the RecyclerView notify methods. In practice that means `notifyDataSetChanged`, because the caller has no idea which rows moved. The plans adapter builds a fresh `SubscriptionBenefitsAdapter` for each subscription from `subscription.getBenefits()`, which is probably a workaround for the same gap.

The second weakness sits in `getItemViewType`. It returns `position`, and its javadoc says so: the holder made for row 2 never serves row 0. RecyclerView keys its recycled pool by view type, so a list of 20 benefits makes 20 distinct types, each with its own pool. A holder scrolled off at position 3 waits for position 3 and nobody else, and a fresh row is inflated for every position the first time it appears. `onCreateViewHolder` ignores `viewType` and always builds an `ItemViewHolder` from `R.layout.item_subscription_benefits`, so the per-position types buy nothing. They also get in the way of targeted updates. A row moving from position 1 to position 0 would change type, and RecyclerView would rebuild the holder instead of animating it.

The file already declares `MENU_ITEM_VIEW_TYPE = 0`, and `getItemViewType` can simply return it for every position. Every row then shares one pool, and one set of scrapped holders covers the whole list. `onBindViewHolder` still casts unconditionally to `ItemViewHolder`, and that stays safe because `onCreateViewHolder` still produces nothing else. The pointless `getItemViewType(position)` call at the top of `onBindViewHolder` and its comment go away, because the result was always discarded. The javadoc gets rewritten so it no longer claims that holders are tied to positions.

For updating, I want a public `setBenefits` that works out how the old list turned into the new one and dispatches exact insert, remove, move and change notifications. `DiffUtil` from the support library does exactly that and lives in the same library family as `RecyclerView`, which the file already uses. It needs an `android.support.v7.util.DiffUtil` import. A private static `DiffUtil.Callback` subclass near the holder classes supplies the two sizes and the item comparisons. The method computes the diff against the current `benifits`, assigns the new reference, then calls `dispatchUpdatesTo(this)`. The order matters: by the time RecyclerView reacts to the notifications, `getItemCount` and `onBindViewHolder` must already read the new list.

I considered copying the list into an `ArrayList` of the adapter's own. That would protect the diff from outside mutation, but it would change today's contract. The file header says the list is held by reference and that the row count follows its current size, and the plans adapter relies on passing the subscription's list directly. So the reference semantics stay for both the constructor and `setBenefits`, and the header gains a sentence about the new method. One consequence needs handling. If a caller mutates the list it already passed and then hands the same instance to `setBenefits`, old and new are the same object and the diff would find no change. In that case the method falls back to `notifyDataSetChanged`, so the screen still refreshes.

For the comparisons, a benefit has no identity beyond its text. `areItemsTheSame` therefore compares the strings, and `areContentsTheSame` defers to it: if two rows are the same item, their contents match too. I compare with `TextUtils.equals` rather than `String.equals`. The binding path copes with a null entry today, since `setText(null)` just shows an empty row, and a null in either list must not crash the diff. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

Take a concrete case. The current list is ["A", "B", "C"] and `setBenefits` receives ["A", "C", "D"]. The diff reports a removal at position 1 and an insertion at position 3. Row "A" is untouched, "C" slides up from 2 to 1 without rebinding, and "D" is bound fresh. Under the present code the caller cannot do this at all. The closest route is mutating the list and calling `notifyDataSetChanged`, which rebinds all three rows with no animation. With per-position types it would even rebind "C" in a different holder from the one that showed it.

Now take recycling with ten benefits in a view that shows four at a time. Under the present lines, scrolling down inflates a new row for each of positions 4 through 9, because each has a private type with an empty pool. With the new lines, the holders scrolled off at positions 0 to 3 go into the single type-0 pool and get reused for positions 4 and up. Only a handful of rows are ever inflated.

`getItemId` still returns the position, and `hasStableIds` is probably never switched on for this adapter, so the ids play no part in the diff or the animations. I leave that method alone. `NativeExpressAdViewHolder` and `AD_VIEW_TYPE` also stay as they are. The change does not need them, and dropping them would be an unrelated cleanup. Existing callers see no difference in what they pass or what gets drawn. The constructor keeps its signature, and each row still shows the string at its position.

A test should pin down four things. First, every position reports the same view type. Second, `setBenefits` with a different list produces the expected range notifications; an adapter data observer can record them, one removal and one insertion for the example above. Third, passing the same list instance triggers a full data-set change. Fourth, null entries in either list do not throw during the diff. It should also check that `getItemCount` reflects the new list's size as soon as `setBenefits` returns.

@@ -2,14 +2,18 @@
  * Shows a list of benefit strings in a RecyclerView, one row per string, each row inflated from
  * item_subscription_benefits with its text set from the list entry at that position. The list is
  * held by reference, so the row count follows its current size whenever getItemCount is asked.
+ * A new list can be handed over with setBenefits, which works out which rows were inserted,
+ * removed or moved and notifies only those, so the RecyclerView animates the change.
  */
 package com.obrarel.adapters;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +36,23 @@
         this.benifits = benifits;
     }
 
+    /**
+     * Replaces the benefits shown and tells the RecyclerView exactly which rows were inserted,
+     * removed or moved, so only those rows are rebound and animated. The new list is held by
+     * reference, like the one given to the constructor. If the same list instance is passed again
+     * (for example after mutating it in place) there is nothing to compare against, so every row
+     * is refreshed instead.
+     */
+    public void setBenefits(List<String> newBenefits) {
+        if (newBenefits == benifits) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BenefitsDiffCallback(benifits, newBenefits));
+        benifits = newBenefits;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @NonNull
     @Override
@@ -44,8 +65,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The returned type is discarded; this call has no effect on how the row is bound.
-        getItemViewType(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         String bnifit = benifits.get(position);
 
@@ -64,18 +83,51 @@
     }
 
     /**
-     * Each position reports its own view type, so RecyclerView only reuses a holder for that same
-     * position, e.g. the holder made for row 2 never serves row 0.
+     * Every row uses the same layout and holder, so all positions share one view type and
+     * RecyclerView can reuse any scrapped holder for any row, e.g. the holder made for row 2 may
+     * later serve row 0. A single type also lets moved rows keep their holder during updates.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return MENU_ITEM_VIEW_TYPE;
     }
 
 
     private static class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
         NativeExpressAdViewHolder(View view) {
             super(view);
+        }
+    }
+
+    private static class BenefitsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldBenefits;
+        private final List<String> newBenefits;
+
+        BenefitsDiffCallback(List<String> oldBenefits, List<String> newBenefits) {
+            this.oldBenefits = oldBenefits;
+            this.newBenefits = newBenefits;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBenefits.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBenefits.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A benefit has no identity beyond its text, so equal text means the same row.
+            return TextUtils.equals(oldBenefits.get(oldItemPosition), newBenefits.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
